When the ticket purchase page fails to open, nothing is left behind to explain why. A network failure shows only a generic toast and drops the underlying exception. A server refusal shows only its message. A successful reply with a missing or empty purchase link leaves a blank web view, or crashes, with no clue. Each of these outcomes should be logged distinctly, and what the user sees should stay unchanged.

The purchase screen makes one request and branches three ways. If the body's code is 0, it loads `getData().getU_url()` into the web view. A nonzero code shows `getMsg()` as a toast. `onError` calls `super.onError` and then shows a fixed toast. None of these paths writes anything to the log. The toast in `onError` carries no trace of the exception or the HTTP status, so a timeout, a DNS failure and a server 500 all look the same. The nonzero branch hides the numeric code. The success branch has two silent failure modes. An empty `u_url` loads a blank page. A null data object throws inside `onSuccess` with nothing that ties the crash to this request.

I want log lines that tell these cases apart, and I want the user-facing behaviour untouched. I use the platform `Log` with a class-level tag, and `TextUtils.isEmpty` for the empty-link check. Both come from the platform, so no new library is needed. I considered guarding the null-data case and showing a toast instead of crashing. That would change behaviour, not add diagnostics. So the `mWebView.loadUrl(info.getU_url())` call stays as it is, and the null case is logged just before it fails, the same way it fails today. `onStart` also logs the `id` extra. The request sends no id, so the log should show which id the screen was opened with in case that matters on the server side.

In `onError` I log `response.code()` and pass `response.getException()` as the throwable to `Log.e`. OkGo reports a code of -1 when there is no raw response, which separates transport failures from HTTP errors. `Log.e` accepts a null throwable, so an error without an exception still logs cleanly. The `showToast("网络出错")` call and the `dismissLoading()` in `onFinish` stay exactly where they are. The header comment still holds, because the user still sees failures only as toasts; the log is for whoever debugs the screen.

Here are two examples. Suppose the reply has code 0 and data whose `u_url` is "". Today the web view silently loads "" and shows nothing. Afterwards it still loads "", but a warning first records that code 0 came back with an empty u_url. Now suppose the reply has code 3 and msg "closed". Today the only output is a toast reading "closed". Afterwards the same toast appears, and a warning line records code=3 and msg=closed.

A test should check that every branch still calls `loadUrl` or `showToast` exactly as before. It should also check that a code 0 reply with null data still throws at `info.getU_url()`, before `loadUrl` runs, after the error log is written. The tag, the import of `Log` and `TextUtils`, and the callback bodies are the only parts that change. Nothing that other screens use, such as the class name or its launch extras, is affected.

@@ -7,6 +7,8 @@
 package com.zalvalio.park.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +28,8 @@
  *
  */
 public class BuyTicketsActivity extends BaseActivity {
+    private static final String TAG = "BuyTicketsActivity";
+
     private RxTitleBar mTitleBar;
     private X5ProgressBarWebView mWebView;
     private RxEmptyLayout mEmptyLayout;
@@ -64,13 +68,24 @@
                     @Override
                     public void onStart(Request<AMBasePlusDto<GouPiaoInfo>, ? extends Request> request) {
                         super.onStart(request);
+                        Log.d(TAG, "getGouPiao start, id extra=" + id);
                     }
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<GouPiaoInfo>> response) {
                         if (response.body().getCode() == 0) {
-                            mWebView.loadUrl(response.body().getData().getU_url());
+                            GouPiaoInfo info = response.body().getData();
+                            if (info == null) {
+                                Log.e(TAG, "getGouPiao code 0 but data is null");
+                            } else if (TextUtils.isEmpty(info.getU_url())) {
+                                Log.w(TAG, "getGouPiao code 0 but u_url is empty");
+                            } else {
+                                Log.d(TAG, "getGouPiao ok, loading " + info.getU_url());
+                            }
+                            mWebView.loadUrl(info.getU_url());
                         } else {
+                            Log.w(TAG, "getGouPiao failed, code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg());
                             showToast(response.body().getMsg());
                         }
                     }
@@ -78,6 +93,8 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<GouPiaoInfo>> response) {
                         super.onError(response);
+                        Log.e(TAG, "getGouPiao error, http code=" + response.code(),
+                                response.getException());
                         showToast("网络出错");
                     }
 
